The config validator replaces bad entries, but its warnings rarely say what was actually wrong. The material, particle and number messages never show the offending value. A missing number, a quoted number and a negative number all produce the same text. A button slot warning does not say whether the slot was out of range or already taken. Some substitutions log nothing at all: a non-numeric button slot is silently overwritten, duplicate or unreadable warp slots vanish, and the warp-slot fallback goes unreported. Every correction should name the value found and why it was rejected, so admins can fix their config.

The validator corrects the loaded configuration in place and logs a warning for each correction. Those warnings are the only feedback an administrator gets, because nothing is saved back to disk. An admin reading the log has to be able to find the offending line and understand what to change. Today many messages name only the path. For example, normalizeMaterial says "Ungültiges Material in gui.next.material. ARROW wird benutzt." but does not say what was written there. It also does not say whether the name was unknown or known but not an item, since the check is `material == null || !material.isItem()`. The particle catch branch has the same gap.

The number checks hide the most. normalizeNonNegativeInteger and normalizeNonNegativeDouble both fail on one combined condition: the raw value is not a Number, is negative, or (for doubles) is not finite. Every case then gets the same sentence, "muss eine nichtnegative Zahl sein". So a missing key, a quoted "5" and a real -5 all read the same. With teleport.delay-seconds set to the string "5", the log says the value must be a non-negative number and was set to 3. That is puzzling, because 5 looks like one. I want one small helper that turns the rejected raw value into a reason: "fehlt" for null, "ist keine Zahl ('5')" for non-numbers, "ist nicht endlich" for NaN or infinity, and "ist negativ" otherwise. Both methods then share the same wording. A shared helper is better than two copies of the branching, because the two methods already differ only in the finiteness test and in whether intValue or doubleValue is compared.

One edge case shapes the helper. In the integer check the test is number.intValue() < 0, not doubleValue. A Long such as 3000000000 passes the instanceof test, but its intValue wraps to a negative number, so it is rejected today. Calling it "negativ" would be wrong. So when the value is a finite number whose doubleValue is not below zero, the helper reports "ist zu groß". From the double method that branch cannot be reached, because a finite non-negative double is never rejected there.

The button slots have two problems. First, normalizeButtonSlot reads with config.getInt(path, fallbackSlot). That probably returns the fallback for any non-number, so a slot of "abc" behaves exactly like a missing key. validate then writes the chosen slot back unconditionally, so the string is overwritten with no log line at all. I add a raw-value check that warns when the key exists but is not a Number, and says which default slot is tried next. Second, the existing warning "ist ungültig oder bereits belegt" merges two different mistakes. The condition already separates them: slot < 0 || slot >= inventorySize is the range case, and usedControlSlots.contains(slot) is the collision case. The new message states which one applied, with the slot and the allowed range 0 to inventorySize - 1. With 54 slots and both previous and close set to 45, the close warning changes from "gui.close.slot ist ungültig oder bereits belegt. Der Slot wurde auf 49 gesetzt." to "gui.close.slot ist mit 45 bereits durch einen früheren Button belegt. Der Slot wurde auf 49 gesetzt." A string slot whose default is itself taken now yields two lines. The first names the string. The second names the default slot that collided. I think that is the honest order of events.

gui.rows has the same silent-default problem. getInt("gui.rows", 6) probably yields 6 for a string, so a typo like "sechs" quietly becomes six rows. I only add a warning saying the value is not a number and 6 is used. The config keeps the string here, because rows is not written back unless it is out of range, and I don't want to change that behaviour. The out-of-range warning also gains the value found. Rows of 9 now log "gui.rows muss zwischen 1 und 6 liegen, gefunden wurde 9. Der Wert wurde auf 6 gesetzt."

normalizeWarpSlots loses information in three places. First, getIntegerList probably skips entries it cannot turn into an integer. So a list like [10, "elf", 12] arrives as two slots with no trace of the third. Comparing the size of config.getList with the size of the integer list gives the number of dropped entries, and I warn with that count. If the key exists but is not a list at all, I warn about that instead, with the value. Second, the LinkedHashSet absorbs duplicates silently. Checking the return value of validSlots.add lets me warn that a slot is listed more than once. Behaviour stays the same: the first occurrence keeps its position. Third, when nothing survives, every free slot is used, with no message. That fallback is the biggest visible change an admin can trigger: a list of only button slots turns into 51 warp slots in a 54-slot inventory. So it gets a message with the count.

The fallback message needs some care about level. If the list was missing or empty, the fallback is the documented default and not really an error, so I log it at info. If entries were listed but all were rejected, it is a warning, because the admin clearly intended something else. The out-of-range warp message also gains the allowed range, matching the button message.

For materials I split the message on material == null. An unknown name gives "Ungültiges Material 'FOO' in ...". A name that matches but is not an item gives "Material 'WATER' ist kein Item in ...". Both still end with the fallback name, and the config is still set to it. For particles only the catch branch changes to quote the name. The null branch stays as it is, since there is no value to quote.

I keep all of this within the existing logger calls and the German wording style. No correction logic, default or write-back changes. The only visible differences are log text and the few new lines for cases that were silent before: a non-numeric rows or button slot, non-list or unreadable warp entries, duplicates, and the fallback. The class comment's promise of a warning per replacement becomes more true, not less, so it needs no mending. validate is called both at startup and from the command path, so every reload produces the same richer log.

A test should pin down several things. A quoted number, a missing key, a negative number and an overflowing Long each give a distinct number message, and each still resets to the fallback. A button slot that collides is reported as a collision, and one of 60 in a 54-slot inventory is reported with the range 0 to 53. A warp list of [3, 3, "x"] yields one duplicate warning, one unreadable-entry warning and the stored list [3]. A warp list of only [45, 49, 53] logs the fallback as a warning with 51 slots, while an absent list logs it at info.

@@ -34,9 +34,14 @@
 
         // A value outside 1 to 6 becomes 6, so the inventory size computed below always lies
         // between 9 and 54 slots.
+        Object rawRows = config.get("gui.rows");
+        if (rawRows != null && !(rawRows instanceof Number)) {
+            plugin.getLogger().warning("gui.rows ist keine Zahl ('" + rawRows + "'). 6 wird benutzt.");
+        }
+
         int rows = config.getInt("gui.rows", 6);
         if (rows < 1 || rows > 6) {
-            plugin.getLogger().warning("gui.rows muss zwischen 1 und 6 liegen. Der Wert wurde auf 6 gesetzt.");
+            plugin.getLogger().warning("gui.rows muss zwischen 1 und 6 liegen, gefunden wurde " + rows + ". Der Wert wurde auf 6 gesetzt.");
             rows = 6;
             config.set("gui.rows", rows);
         }
@@ -97,11 +102,19 @@
             int fallbackSlot,
             Set<Integer> usedControlSlots
     ) {
+        Object rawSlot = config.get(path);
+        if (rawSlot != null && !(rawSlot instanceof Number)) {
+            plugin.getLogger().warning(path + " ist keine Zahl ('" + rawSlot + "'). Der Standardslot " + fallbackSlot + " wird versucht.");
+        }
+
         int slot = config.getInt(path, fallbackSlot);
 
         if (slot < 0 || slot >= inventorySize || usedControlSlots.contains(slot)) {
             int replacement = findFreeSlot(inventorySize, fallbackSlot, usedControlSlots);
-            plugin.getLogger().warning(path + " ist ungültig oder bereits belegt. Der Slot wurde auf " + replacement + " gesetzt.");
+            String reason = slot < 0 || slot >= inventorySize
+                    ? " liegt mit " + slot + " außerhalb von 0 bis " + (inventorySize - 1)
+                    : " ist mit " + slot + " bereits durch einen früheren Button belegt";
+            plugin.getLogger().warning(path + reason + ". Der Slot wurde auf " + replacement + " gesetzt.");
             usedControlSlots.add(replacement);
             return replacement;
         }
@@ -143,9 +156,19 @@
         List<Integer> configuredSlots = config.getIntegerList("gui.warp-slots");
         Set<Integer> validSlots = new LinkedHashSet<>();
 
+        if (config.contains("gui.warp-slots") && !config.isList("gui.warp-slots")) {
+            plugin.getLogger().warning("gui.warp-slots ist keine Liste ('" + config.get("gui.warp-slots") + "') und wird ignoriert.");
+        } else {
+            List<?> rawSlots = config.getList("gui.warp-slots");
+            if (rawSlots != null && rawSlots.size() > configuredSlots.size()) {
+                plugin.getLogger().warning((rawSlots.size() - configuredSlots.size())
+                        + " Einträge in gui.warp-slots lassen sich nicht als Zahl lesen und werden ignoriert.");
+            }
+        }
+
         for (Integer slot : configuredSlots) {
             if (slot < 0 || slot >= inventorySize) {
-                plugin.getLogger().warning("Ungültiger Warp-GUI-Slot: " + slot);
+                plugin.getLogger().warning("Ungültiger Warp-GUI-Slot: " + slot + " (erlaubt sind 0 bis " + (inventorySize - 1) + ").");
                 continue;
             }
 
@@ -154,7 +177,9 @@
                 continue;
             }
 
-            validSlots.add(slot);
+            if (!validSlots.add(slot)) {
+                plugin.getLogger().warning("Warp-GUI-Slot " + slot + " ist mehrfach eingetragen und wird nur einmal benutzt.");
+            }
         }
 
         if (validSlots.isEmpty()) {
@@ -163,6 +188,14 @@
                     validSlots.add(slot);
                 }
             }
+
+            // A missing or empty list is the documented default, so only rejected entries warrant a warning.
+            String message = "gui.warp-slots enthält keinen gültigen Slot. Es werden alle " + validSlots.size() + " freien Slots benutzt.";
+            if (configuredSlots.isEmpty()) {
+                plugin.getLogger().info(message);
+            } else {
+                plugin.getLogger().warning(message);
+            }
         }
 
         config.set("gui.warp-slots", new ArrayList<>(validSlots));
@@ -182,7 +215,10 @@
         Material material = materialName == null ? null : Material.matchMaterial(materialName);
 
         if (material == null || !material.isItem()) {
-            plugin.getLogger().warning("Ungültiges Material in " + path + ". " + fallback.name() + " wird benutzt.");
+            String reason = material == null
+                    ? "Ungültiges Material '" + materialName + "'"
+                    : "Material '" + materialName + "' ist kein Item";
+            plugin.getLogger().warning(reason + " in " + path + ". " + fallback.name() + " wird benutzt.");
             config.set(path, fallback.name());
         }
     }
@@ -207,7 +243,7 @@
             // and the value is kept as written.
             Particle.valueOf(particleName.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
-            plugin.getLogger().warning("Ungültiger Partikel in " + path + ". " + fallback.name() + " wird benutzt.");
+            plugin.getLogger().warning("Ungültiger Partikel '" + particleName + "' in " + path + ". " + fallback.name() + " wird benutzt.");
             config.set(path, fallback.name());
         }
     }
@@ -225,7 +261,8 @@
         Object rawValue = config.get(path);
 
         if (!(rawValue instanceof Number number) || number.intValue() < 0) {
-            plugin.getLogger().warning(path + " muss eine nichtnegative Zahl sein. Der Wert wurde auf " + fallback + " gesetzt.");
+            plugin.getLogger().warning(path + " " + describeInvalidNumber(rawValue)
+                    + ", muss aber eine nichtnegative Zahl sein. Der Wert wurde auf " + fallback + " gesetzt.");
             config.set(path, fallback);
         }
     }
@@ -245,8 +282,33 @@
         if (!(rawValue instanceof Number number)
                 || !Double.isFinite(number.doubleValue())
                 || number.doubleValue() < 0) {
-            plugin.getLogger().warning(path + " muss eine nichtnegative Zahl sein. Der Wert wurde auf " + fallback + " gesetzt.");
+            plugin.getLogger().warning(path + " " + describeInvalidNumber(rawValue)
+                    + ", muss aber eine nichtnegative Zahl sein. Der Wert wurde auf " + fallback + " gesetzt.");
             config.set(path, fallback);
         }
     }
+
+    /**
+     * Names why a raw value failed a non-negative number check. A finite value that is not below
+     * zero can only fail the integer check by overflowing int, so it is reported as too large.
+     */
+    private static String describeInvalidNumber(Object rawValue) {
+        if (rawValue == null) {
+            return "fehlt";
+        }
+
+        if (!(rawValue instanceof Number number)) {
+            return "ist keine Zahl ('" + rawValue + "')";
+        }
+
+        if (!Double.isFinite(number.doubleValue())) {
+            return "ist nicht endlich (" + rawValue + ")";
+        }
+
+        if (number.doubleValue() >= 0) {
+            return "ist zu groß (" + rawValue + ")";
+        }
+
+        return "ist negativ (" + rawValue + ")";
+    }
 }
